On a device's product details screen, the main button in scoring mode looks only at whether recommended tariffs exist, even when the user has switched to the tariff constructor. A complete constructor choice therefore leaves the button disabled if there are no recommended tariffs. In the opposite case, the button is active while the constructor choice is unfinished or no longer matches the chosen period.

With the constructor selected, the button should be enabled only when the constructor is available and the chosen period, internet and calls lead to an actual tariff. Recommended tariffs, without-tariff mode and the offered option lists should behave as they do today.

The fault is in the SCORING_TARIFF branch of isMainButtonEnabled. That branch returns isRecommendedTariffEnabled, which is only a non-empty check on the recommended tariffs list. It never consults selectedScoringTariffType, so the state gives the same answer whether the user is picking a recommended tariff or building one in the constructor.

This goes wrong in two directions. If there are no recommended tariffs, a user who has completed the constructor still faces a disabled button. If recommended tariffs do exist, a user in the constructor gets an enabled button before choosing anything there, because the recommended list answers for a tariff type they have left.

Take an available device with a scoring template, SCORING_TARIFF mode and CONSTRUCTOR selected. Let recommendedTariffs be null, let the constructor be available, and let its tree hold period "12", under it internet "20", and under that calls "300" with a tariff. With "12", "20" and "300" selected, the present branch yields false, because the recommended list is missing. Under the new lines the lookup reaches the tariff, so isConstructorTariffEnabled is true and the button is enabled.

The second example adds period "24" to that tree, holding only internet "50" with calls "500", and supplies one recommended tariff. The user moves the period to "24" while the internet and calls selections are still "20" and "300". The contractCalls list is then empty, because "20" has no entry under "24", yet the present button is enabled. With the new lines the lookup stops at the missing internet key, the result is false, and the button stays disabled until the selection fits the tree again.

The condition I need is therefore that the three selections together lead to a tariff, and not merely that each of them is non-null. A null check on the three strings would fix the unfinished case but would let the leftover "20" and "300" through. Looking the path up in the tree covers both cases, since a missing selection and a key from another period both end in null.

Another option is to clear the lower selections whenever a higher one changes. That belongs to whatever code calls copy() on this state, probably the view model, and it would have to be repeated in every place that changes a selection. Even with such clearing in place, the button would still need to ask the constructor about its own selection, so I prefer to put the rule in the derived state.

I also want the button and the option lists to read the tree in the same way. At present contractInternet and contractCalls each spell out their own path from constructorTariff, and a third copy for the button could drift from them. I introduce selectedPeriodOptions and selectedInternetOptions as private getters, and both lists take their keys from them. The lookups are the same as before, and so is the order of the keys, so the lists keep their contents.

Availability gets the same treatment. The visibleScoringType filter already hides CONSTRUCTOR when constructorTariff is null or does not report the constructor as available. If the button ignored that flag, a state could offer an order for a tariff type that the filter hides. A private isConstructorAvailable now holds the check, and both the filter and the button use it, so the filter's result does not change.

The choice between the two sources goes into isScoringTariffEnabled. I map CONSTRUCTOR to the new check and use else for the recommended one. The filter in visibleScoringType also singles out CONSTRUCTOR and uses an else, so I follow that shape. It means that RECOMMENDED, and any further type there may be, is judged exactly as it is today.

Initialisation order needs some care, because isMainButtonEnabled is a stored property and is computed while the instance is being built. The new isConstructorTariffEnabled and isScoringTariffEnabled are stored as well, so they have to be declared above it. They read selectedInternetOptions, which is declared much further down, but that is a getter with no backing field and depends only on constructor parameters. Reading it early is therefore safe, and I say so in a comment, because turning that getter into a stored property later would break the check.

Since the values are stored, they change only with a new instance. Picking a period, an internet option or a calls option has to produce a new state through copy() anyway, and that computes the button again. Nothing more is needed to keep it current.

The surrounding conditions stay as they are. An unavailable product is still disabled first, ROUTER and HOME_INTERNET still return true when available, and WITHOUT_TARIFF still depends only on isPreorder. A preorder in scoring mode goes through the same branch, so it benefits too: a completed constructor selection enables it without any recommended tariff. The new members are private, so code that reads the state, such as the details screen, needs no adjustment to compile.

One consequence is worth checking in the code that fills the state. If the constructor tab opens with no preselected options, the button will now be disabled until all three are chosen. That is the wanted behaviour, but if that code shows a default choice without writing it into the three selection fields, the button would look wrongly disabled. It probably does write them, since contractInternet and contractCalls already depend on the period and internet values.

Tests should pin down both examples through isMainButtonEnabled, along with a null calls selection and a constructor that is not available, each with a non-empty recommended list so that the old rule would have passed them. A further case should keep RECOMMENDED selected with a complete constructor selection and null recommendedTariffs, and expect false. I would also assert contractInternet and contractCalls for a matching and a leftover selection, because those getters are rewritten and their results must not move.

@@ -4,7 +4,10 @@
  * prepayment selection. The properties built in the class body are computed once, when the
  * instance is created, so they change only when a new state is made with copy(). The getters
  * recompute on every read. Constructor tariff options form a three-level tree of period, then
- * internet, then calls, and each level's list depends on the selections above it.
+ * internet, then calls, and each level's list depends on the selections above it. When a device
+ * is scored or preordered, the main button in scoring mode follows the selected scoring type: the
+ * constructor needs selections that lead to a tariff in that tree, and any other type needs at
+ * least one recommended tariff.
  */
 package kz.zalvafen.eshop.presentation.screen.products.details
 
@@ -70,6 +73,8 @@
 
     //constructor
     val constructorTariff: ConstructorTariff? = null,
+    // The three selections identify a tariff only together. After a change of period or internet,
+    // the selections below it may have no entry in the tree any more.
     val selectedConstructorPeriod: String? = null,
     val selectedConstructorInternet: String? = null,
     val selectedConstructorCalls: String? = null,
@@ -89,6 +94,25 @@
         tariffs.isNullOrEmpty().not()
     }
 
+    // The constructor can be used only when constructorTariff reports it as available. A null
+    // constructorTariff counts as unavailable.
+    private val isConstructorAvailable: Boolean
+        get() = constructorTariff?.isConstructorAvailable ?: false
+
+    // This is true only when the selected period, internet and calls lead to a tariff in the
+    // tree. A missing selection gives false, and so does one left over from another period that
+    // has no entry under the current one. selectedInternetOptions is declared further down, but
+    // it is a getter over constructor values, so it can be read during initialization.
+    private val isConstructorTariffEnabled: Boolean = isConstructorAvailable &&
+            selectedInternetOptions?.get(selectedConstructorCalls) != null
+
+    // Each scoring type is judged by its own tariffs, so recommended tariffs do not enable an
+    // unfinished constructor selection, and their absence does not block a finished one.
+    private val isScoringTariffEnabled: Boolean = when (selectedScoringTariffType) {
+        ScoringTariffType.CONSTRUCTOR -> isConstructorTariffEnabled
+        else -> isRecommendedTariffEnabled
+    }
+
     // Preorder takes precedence, and a null preorderInfo gives an empty title. Otherwise an empty
     // template button falls back to the default string resource, but a whitespace-only one is
     // kept.
@@ -105,12 +129,13 @@
     val isMainButtonEnabled: Boolean = isProductAvailable && when (productDetails?.category) {
         ProductDetailsData.ProductCategory.ROUTER, ProductDetailsData.ProductCategory.HOME_INTERNET -> true
         else -> if (isPreorder || scoringTariffTemplate != null) {
-            // With a template or a preorder, scoring mode needs at least one recommended tariff,
-            // and without-tariff mode is disabled for preorders. For example, no preorder, a
-            // template present, SCORING_TARIFF and null recommendedTariffs gives false. An
-            // unavailable product is disabled before any of this is checked.
+            // With a template or a preorder, scoring mode needs a tariff of the selected scoring
+            // type, and without-tariff mode is disabled for preorders. For example, with no
+            // preorder, a template present and SCORING_TARIFF, null recommendedTariffs gives
+            // false for RECOMMENDED, while CONSTRUCTOR gives true once its selections lead to a
+            // tariff. An unavailable product is disabled before any of this is checked.
             when (selectedTariffMode) {
-                DeviceTariffMode.SCORING_TARIFF -> isRecommendedTariffEnabled
+                DeviceTariffMode.SCORING_TARIFF -> isScoringTariffEnabled
                 DeviceTariffMode.WITHOUT_TARIFF -> isPreorder.not()
             }
         } else {
@@ -207,26 +232,28 @@
     val contractPeriods
         get() = immutableListOf(constructorTariff?.tariffsTree?.keys?.toList().orEmpty())
 
+    // The part of the tree under the selected period, keyed by internet. It is null when the
+    // selected period has no entry in the tree.
+    private val selectedPeriodOptions
+        get() = constructorTariff
+            ?.tariffsTree
+            ?.get(selectedConstructorPeriod)
+
+    // The part of the tree under the selected period and internet, keyed by calls. The calls list
+    // and the main button both read it, so they always agree on what can be selected.
+    private val selectedInternetOptions
+        get() = selectedPeriodOptions
+            ?.get(selectedConstructorInternet)
+
     // The list is empty when the selected period has no entry in the tree. Order follows the
     // tree's key iteration order.
     val contractInternet
-        get() = immutableListOf(
-            constructorTariff
-                ?.tariffsTree
-                ?.get(selectedConstructorPeriod)
-                ?.keys?.toList().orEmpty()
-        )
+        get() = immutableListOf(selectedPeriodOptions?.keys?.toList().orEmpty())
 
     // The list needs both selections. If the period changes while the previous internet key is
     // absent under the new period, the list is empty.
     val contractCalls
-        get() = immutableListOf(
-            constructorTariff
-                ?.tariffsTree
-                ?.get(selectedConstructorPeriod)
-                ?.get(selectedConstructorInternet)
-                ?.keys?.toList().orEmpty()
-        )
+        get() = immutableListOf(selectedInternetOptions?.keys?.toList().orEmpty())
 
     //prepayment
     val prepaymentErrorText: ResourceText.String?
@@ -255,9 +282,9 @@
     val visibleScoringType: List<ScoringTariffType>
         get() = scoringTariffType.filter { type ->
             when (type) {
-                // The constructor option is shown only when constructorTariff reports it as
-                // available. A null constructorTariff hides it.
-                ScoringTariffType.CONSTRUCTOR -> constructorTariff?.isConstructorAvailable ?: false
+                // The constructor option is hidden when the constructor is unavailable. The main
+                // button relies on the same check.
+                ScoringTariffType.CONSTRUCTOR -> isConstructorAvailable
                 else -> true
             }
         }
